Looking up an object privilege by its name fails when the schema name contains a dot: the entry is in the list but is reported as missing. A dot in the privilege part makes the parsing throw. Lookup should find such entries, and names that resolve today must keep their result.

The name has the form privilege, " ON ", schema, dot, object. createUseName takes the first dot in the whole string as the boundary between schema and object, and findByName searches only for the record built from that split. A quoted Oracle user name may contain a dot, and then the split falls inside the schema name. With an entry for SELECT on schema APP.DATA and object EMP, the name is "SELECT ON APP.DATA.EMP". The first dot is at 13, so the search runs for schema APP and object DATA.EMP, misses, and findByName returns null although the entry exists.

The string alone does not say which dot is the separator, so no parsing rule can be right every time. Splitting at the last dot would only move the fault to object names with dots, which work today. Changing the text from getName would remove the ambiguity, but other code probably holds or shows those names. The list knows the real parts, so when the search misses I compare the given name with getName of each entry. For the example, the entry with schema APP.DATA yields exactly the requested text and is returned. Keeping the search first preserves every present hit, and only a miss pays for the walk.

The dot search also starts at the beginning of the string, so it can hit the privilege part. For "X.Y ON A.B" it gives 1 while the schema starts at 7, and substring(7, 1) throws StringIndexOutOfBoundsException. Starting at the schema gives 8, hence schema A and object B. "X.Y ON Z" has no dot after " ON " and gives null instead of the exception.

One limit remains: schema APP with object DATA.EMP and schema APP.DATA with object EMP share one name. If both are in the list, the search hit wins, as it does now. createUseName by itself still splits at the first dot after " ON ", so I say that in a comment. Tests should pin down the dotted schema, the dotted object, a plain name, a true miss returning null, and both dotted-privilege inputs.

@@ -85,11 +85,14 @@
       return null;
 
     String privilege = name.substring(0, index1);
-    int index2 = name.indexOf(".");
+    // Only a dot after ON can separate schema and object. The first one is
+    // taken, so a schema name that contains a dot is not split correctly.
+    int schemaStart = index1 + ON.length();
+    int index2 = name.indexOf(".", schemaStart);
     if( index2 < 0)
       return null;
 
-    String schemaName = name.substring(index1+ON.length(), index2);
+    String schemaName = name.substring(schemaStart, index2);
     String objectName = name.substring(index2+1);
     ObjPriv item = new ObjPriv(privilege, schemaName, objectName, false); // false - for isGrantable
     return item;
@@ -98,6 +101,7 @@
   // Returns an item in this list that matches the object
   // privilege for the given name.
   // The name is created by the getName method.
+  // Schema names that contain a dot are found as well.
   public ObjPriv findByName(String name)
   {
     ObjPriv item = createUseName(name);
@@ -105,10 +109,19 @@
       return null;
 
     int index = search(item);
-    if(index < 0)
-      return null;
+    if(index >= 0)
+      return(ObjPriv)elementData[index];
 
-    return(ObjPriv)elementData[index];
+    // The name may have been split inside the schema name,
+    // so compare the full names before giving up
+    for(int i=0; i<size(); i++)
+    {
+      ObjPriv candidate = (ObjPriv)elementAt(i);
+      if(getName(candidate).equals(name))
+        return candidate;
+    }
+
+    return null;
   }
 
 
